The version string constructor accepts malformed input that the numeric constructors could never produce. Trailing dots such as "1.2." are silently dropped. Signed fields such as "1.-3" or "1.+2" get through, and "1.2.-1" even passes for a version without a build. Every field after the skipped prefix of the major field should be a plain non-negative number. Anything else should raise a NumberFormatException that names the offending field.

The string constructor splits on dots with version.split("\\.") and then hands each field straight to Integer.parseInt. This has two weaknesses. First, String.split with no limit throws away trailing empty strings. So "1.2." and "1.2.." both come back as two fields and pass the length check as if they were "1.2". Second, Integer.parseInt accepts a leading sign. "1.-3" therefore builds a version whose minor is -3 and whose toString gives "1.-3". "1.2.-1" stores -1 as the build, which is the class's own marker for an absent build, so it compares equal to 1.2 and prints as "1.2". The numeric constructors clamp negative input to zero for exactly this reason, and the string constructor breaks that invariant.

I could clamp negative parsed values to zero to match the numeric constructors. But a string like "1.-3" is malformed rather than merely out of range, and the constructor's contract is to report malformed input as a NumberFormatException. So I reject it instead. For trailing dots I pass a limit of -1 to split, so empty fields survive and reach validation. With that limit, "1.2.3.4." yields five fields and already falls to the existing length check with its format message. "1.2." yields three fields, the last one empty.

Validation goes into a small private static helper that every field goes through. It requires a non-empty string made only of characters that Character.isDigit accepts, which is the same test the major-field prefix loop already uses and a set parseInt also understands. It throws a NumberFormatException that names the field and quotes the whole input. Because it throws NumberFormatException, the existing catch rethrows it unchanged rather than wrapping it in the generic "Cannot parse" message. A digit string too large for an int still passes the check, and parseInt then throws its own NumberFormatException as before.

The skipping of leading non-digit characters in the major field stays as it is. "v1.2" still gives 1.2, and "-1.2" still gives major 1, because the sign is skipped before the helper sees the field. Well-formed input behaves exactly as today: "3.1.4" still compares equal to new Version(3, 1, 4), "1.10" still sorts above "1.9", and "1.2" still leaves the build at -1. Version strings written back by toString never carry a trailing dot or a sign, so stored values read through the parser should still load. Build strings handed to the message factory are probably constants in the same form.

Concretely, "1.2." today gives major 1, minor 2 and build -1. Afterwards it throws "The build field of '1.2.' is empty". "1.2.-1" today gives a version equal to 1.2. Afterwards it throws "The build field of '1.2.-1' is not a non-negative number". A test should pin both of these, plus "1.+2", "1. 2" and "1.2.3.4.", and confirm that "v1.2" and "1.2" are still accepted.

@@ -37,7 +37,9 @@
 		try {
 			if (version==null)
 				throw new NumberFormatException("Cannot construct version from null string");
-			String[] fields = version.split("\\.");
+			// The limit of -1 keeps trailing empty fields, so "1.2." is rejected rather than read
+			// as "1.2".
+			String[] fields = version.split("\\.", -1);
 			int len = fields.length;
 			// For example "1" and "1.2.3.4.5" are rejected, while "1.2" leaves build and revision
 			// at -1.
@@ -54,15 +56,29 @@
 					break;
 				}
 			}
-			_Major = Integer.parseInt(str);
-			_Minor = Integer.parseInt(fields[1]);
-			_Build = len > 2 ? Integer.parseInt(fields[2]) : -1;
-			_Revision = len > 3 ? Integer.parseInt(fields[3]) : -1;
+			_Major = parseField(str, "major", version);
+			_Minor = parseField(fields[1], "minor", version);
+			_Build = len > 2 ? parseField(fields[2], "build", version) : -1;
+			_Revision = len > 3 ? parseField(fields[3], "revision", version) : -1;
 		} catch (NumberFormatException nfe){
 			throw nfe;
 		} catch (Exception e) {
 			throw new NumberFormatException("Cannot parse the string '" + version + "' to a version in the format major.minor[.build[.revision]]");
 		}
+    }
+
+    /*
+     * Accepts only a non-empty run of digits, so that signs, blanks and empty fields cannot slip
+     * through Integer.parseInt and a negative value cannot pose as an absent build or revision.
+     */
+    private static int parseField(String field, String name, String version) throws NumberFormatException {
+        if (field.length() == 0)
+            throw new NumberFormatException("The " + name + " field of '" + version + "' is empty");
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i)))
+                throw new NumberFormatException("The " + name + " field of '" + version + "' is not a non-negative number");
+        }
+        return Integer.parseInt(field);
     }
 
     /**
